A port can set its own display name and description through annotations, but not its group. The group can only be assigned from outside, and a port annotated with @group is rejected as unexpected. Let a port declare its group with @group("..."), taking precedence over any group assigned from outside. An empty text should leave the port ungrouped. Ports without the annotation keep their current group.

A port carries three pieces of presentation text: a name, a description and a group. The first two have override fields that typed annotations fill when the port is executed. The group has only a plain field that starts as an empty string, a setter and a getter that returns whatever was last set. The comment above the annotation loop says typed annotations may only be @name or @desc and that any other tag stops execution with UnexpectedAnnotationException. So an author who wants one port in a different group has no way to say so on the port itself, and trying @group ends in an error.

I want to read @group in the same switch as @desc, taking its text from getTypeName. The shortest version would write that text straight into group, but setGroup can be called by other code, and I don't know that it always runs before the port executes. If it ran later, it would silently replace what the author wrote. A separate groupOverride field removes that dependency on order: setGroup keeps storing into group, and getGroup prefers the annotation whenever there is one. The setter keeps its signature and its effect on the stored value, so existing callers probably need no change.

The name and description overrides start as empty strings, but I don't want to copy that here. An empty group is already the default for a port that nobody has grouped, so an empty annotation has a sensible meaning: take this port out of the group it would otherwise get. Starting the override at null keeps "no annotation" apart from "annotation with empty text". The getter therefore tests for null and not for emptiness, and I want a comment on the field to say why, since it differs from its neighbours.

Take a port on which setGroup("Filter") has been called and which carries @group("Envelope"). Today execution stops with UnexpectedAnnotationException; afterwards getGroup gives "Envelope". With @group("") it also fails today, and will give "" afterwards. With no @group, the override stays null and the result is "Filter", as now. Before the port is executed, getGroup still returns the outside value, because the annotation has not been read yet. If @group appears twice, the last one wins, which is how the @desc assignment behaves too.

The comment listing the allowed typed annotations has to mention @group, or it becomes false. Tests should pin down the three cases above, and also call setGroup after execution to show that the annotation still wins. An unknown typed tag should still be refused. One thing remains to be checked outside this class: that the parser passes @group with a text through as a typed annotation, as it presumably does for @name and @desc.

@@ -20,6 +20,11 @@
     private String nameOverride = "";
     private String descriptionOverride = "";
     private String group = "";
+    /**
+     * Group text from the port's own @group annotation. It stays null without one, because an empty
+     * text is a valid choice that takes the port out of the group set from outside.
+     */
+    private String groupOverride = null;
     private int minIndex;
     private int maxIndex;
     private int order;
@@ -79,7 +84,7 @@
 
     @Override
     protected void execute() throws LocatedException {
-        // Typed annotations may only be @name or @desc, and they supply their text through
+        // Typed annotations may only be @name, @desc or @group, and they supply their text through
         // getTypeName. Untyped ones may only be @block_optim. Any other tag stops execution with
         // UnexpectedAnnotationException.
         if (this.children != null) {
@@ -93,6 +98,11 @@
                         }
                         case "@desc": {
                             this.descriptionOverride = typedDeclaration.getTypeName();
+                            break;
+                        }
+                        case "@group": {
+                            // Kept apart from group, so a later setGroup cannot replace it.
+                            this.groupOverride = typedDeclaration.getTypeName();
                             break;
                         }
                         default: {
@@ -191,12 +201,17 @@
         return this.id;
     }
 
+    /**
+     * Sets the group from outside. getGroup reports it only while the port has no @group annotation
+     * of its own.
+     */
     public void setGroup(String string) {
         this.group = string;
     }
 
     public String getGroup() {
-        return this.group;
+        // The annotation is read by execute, so until then this yields the group set from outside.
+        return this.groupOverride != null ? this.groupOverride : this.group;
     }
 
     public int getAudioChannels() {
